The class works out where the 13 black cells sit on screen, but it gives no way to ask the reverse: given a screen point, such as a touch or the spot where a ball lands, which black cell, if any, lies under it? Every caller that needs this must loop over the position arrays and repeat the cell-size arithmetic itself. Add a lookup that gives the black cell index for a point, or says the point is on no black cell.

Today posBlackResult fills resultControl.posXBlackBall and posYBlackBall for indices 0 to 12. Each value is the top-left corner of a cell, margin_left plus an offset times width, and margin_top plus an offset times height. It then copies the bounds of the three squares into the resultControlForNumber arrays. The class knows only corners. It has nothing for the opposite question of whether a given screen coordinate falls inside one of those cells. Level48 holds an instance and calls posBlackResult, so this class already owns the geometry. A point test belongs here rather than being rebuilt wherever a position has to be classified.

I want a method that returns the index of the black cell containing a point, or -1, plus a boolean wrapper for callers that only need yes or no. I considered testing against the square bounds in blackX/blackY, blackX1/blackY1 and blackX2/blackY2. Those bounds describe whole squares, not cells, and the comment on index 12 in posBlackResult says the centre cell, index 12, is never copied into them. So they cannot answer the question for all 13 cells. Scanning the 13 corner positions directly covers every cell, including the centre, and it needs nothing beyond what posBlackResult has already written.

Each cell is treated as half-open. It covers x from posXBlackBall[i] up to but not including posXBlackBall[i]+width, and the same for y with height. A point on a shared edge then belongs to exactly one cell, the one to its right or below. This matches how the corners are laid out, since neighbouring cells start exactly width apart. The loop stops at a fixed count of 13 rather than at the array length, because the arrays in resultControl may be sized for other levels and extra entries could hold stale values. I make that count a public constant so callers can refer to the same number. I write the comparisons directly on the array elements instead of copying them into local variables, so the code compiles whatever numeric type those arrays use.

Take margin_left 80, margin_top 100, width and height 120, and ball_number 7. Index 0 sits at (80,100), so the point (150,150) returns 0. Index 12 sits at 80+3*120=440 and 100+3*120=460, so (500,500) returns 12. The point (200,100) lies in column 1, row 0, which is not a black cell. Index 4 starts at (200,220), one row lower, so the result is -1. Right now none of these questions can be asked at all. With the change, all three give the answers above, and the positions that posBlackResult writes stay exactly as they are.

Edge cases: the lookup is only meaningful after posBlackResult has run. Before that the arrays hold whatever resultControl started with, and I note this in the javadoc and the header comment. A point left of margin_left or above margin_top can never match, because every corner is at or beyond the margins for ball_number 7. No existing field, method or name changes, so Level48 keeps compiling and getting the same results.

A test should call posBlackResult with the values above. It should then check that the corner point of each of the 13 cells returns its own index, that a point one pixel short of posX+width still matches, that the point exactly at posX+width falls to the next cell or to -1, and that a white cell such as column 1, row 0 gives -1 and false from the boolean form.

@@ -4,7 +4,8 @@
  * 6), 4–7 the corners one step in (offsets 1 and 5), 8–11 the corners two steps in (offsets 2 and
  * 4), and 12 the centre (offset 3). The bounds of each of the three squares are then copied into
  * the resultControlForNumber arrays. Every field, including resultControl, must be set before
- * posBlackResult is called.
+ * posBlackResult is called. After that, blackIndexAt and isBlackAt tell which black cell, if any,
+ * contains a given screen point.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelsiz.Numarali.Normal;
 
@@ -19,6 +20,8 @@
      * cells per side.
      */
     public int margin_top,margin_left,ball_number,height,width;
+    /** Number of black cells whose positions posBlackResult fills in. */
+    public static final int BLACK_CELL_COUNT = 13;
     //JBlok1Result
     public void posBlackResult(){
         // Example: with margin_left 80, width 120 and ball_number 7, index 0 gets x 80 and index 2
@@ -53,4 +56,26 @@
         resultControl.resultControlForNumber.blackY2[0] = resultControl.posYBlackBall[8]; resultControl.resultControlForNumber.blackY2[1] = resultControl.posYBlackBall[10]; resultControl.resultControlForNumber.blackX2[0] = resultControl.posXBlackBall[8]; resultControl.resultControlForNumber.blackX2[1] = resultControl.posXBlackBall[11];
 
     }
+
+    //JBlackLookup
+    /**
+     * Returns the index (0 to BLACK_CELL_COUNT-1) of the black cell whose area contains the point
+     * (x, y), or -1 if the point lies on no black cell. A cell covers x from its posXBlackBall up
+     * to but not including posXBlackBall+width, and y from its posYBlackBall up to but not
+     * including posYBlackBall+height. posBlackResult must have been called first.
+     */
+    public int blackIndexAt(int x,int y){
+        for(int i=0;i<BLACK_CELL_COUNT;i++){
+            if(x>=resultControl.posXBlackBall[i]&&x<resultControl.posXBlackBall[i]+width
+                    &&y>=resultControl.posYBlackBall[i]&&y<resultControl.posYBlackBall[i]+height){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the point (x, y) lies on one of the black cells; see blackIndexAt. */
+    public boolean isBlackAt(int x,int y){
+        return blackIndexAt(x,y)!=-1;
+    }
 }
